In the inbox detail screen, initView decides the same things more than once. Whether a cover exists is checked once for the image load and again for the card's visibility. The createTime fallback converts the value twice, reads the current time in two branches, and ends in a non-null assertion that is never needed. This makes the cover and date rules hard to read and easy to change in only one spot. Each rule should be stated once, apart from the view setup. Covers, card visibility and dates must come out exactly as they do today.

After setting the title and content, initView works out a cover URL, posts an image load, sets the visibility of cardView, picks a timestamp and formats it, all in one run of statements. Two of these steps carry a rule about incomplete data: which image field wins, and what to show when createTime is absent or zero. Both rules are spread over several statements, and that is why the existing comments have to explain how null travels through the code.

The cover part asks one question twice. The url value has already been through ifBlank { null } on both fields, so it is either null or a non-blank string. The url?.let block relies on that, but the visibility line then tests url.isNullOrBlank(), whose blank half can never be true. If someone changes one of the two conditions and not the other, the card can be visible with no load posted, or hidden while a load runs. I want a single null check that decides both outcomes, so I move them into showCover, which takes the nullable URL, hides the card and returns early when it is null, and otherwise posts the DispatchRunnable and shows the card.

The time part has a similar problem. It evaluates createTime?.toLong() in the condition and again in the else branch, and it has System.currentTimeMillis() in both branches. A null createTime reaches the else branch only because null == 0 is false, and the elvis there catches it. Both branches therefore yield a non-null Long, so time!! asserts something that already holds. One chain expresses the whole rule: convert once, keep the value if it is not zero, otherwise take the clock. With a declared return type of Long, the assertion is no longer needed.

One detail in the zero check needs care. It goes through toInt(), so it looks only at the low 32 bits of the Long. Comparing with 0L would read better, but it would change the result for a value such as 4294967296, whose low 32 bits are all zero: today that value shows the current time, and with 0L it would show a date in 1970. Since this is meant to be a pure cleanup, I keep toInt() inside the takeIf and say so in the comment, so that nobody tidies it away without noticing.

Some concrete inputs confirm that the results match. With imgUrl set to two spaces and coverImgUrl set to "c.png", the present code gets url = "c.png", posts a load and sets VISIBLE; coverUrlOf returns "c.png" and showCover does the same. With imgUrl null and coverImgUrl empty, url is null in both versions, nothing is posted and the card is GONE. A createTime of 1700000000000 has a non-zero toInt(), so it is kept and formatted both ways, while 0 and null both give the current time.

I put coverUrlOf and displayTimeOf in the companion object because they only read the bean and touch no view, whereas showCover needs viewBinding and stays an instance method. I considered leaving everything inside initView and only shortening the expressions, but the fallback comments would still sit among the view assignments. All three functions are private, so nothing new is exposed. The public DEFAULT_VALUE constant stays, and so does the class name, which the click dispatcher casts to before calling finish().

A test should start the screen with different JSON messages and pin down the visibility of cardView for a usable imgUrl, for a blank imgUrl with a usable coverImgUrl, and for neither. For the date it should cover a normal createTime, zero, a missing value and 4294967296, comparing the last three with the clock with some tolerance. A createTime that toLong() cannot convert, if the bean holds it as text, still fails before tvDate is set, because the conversion still runs ahead of the formatting.

@@ -32,29 +32,25 @@
         val inboxBean = Gson().fromJson(inboxModel, InboxBean::class.java)
         viewBinding.tvTitle.text = inboxBean.title
         viewBinding.tvContent.text = inboxBean.content
-        // A blank imgUrl counts as missing, so coverImgUrl is tried next. If both are null or
-        // blank, url is null and no image load is posted.
-        val url: String? = inboxBean.imgUrl?.ifBlank { null } ?: inboxBean.coverImgUrl?.ifBlank { null }
-        url?.let {
-            val ivBoxCover = viewBinding.ivBoxCover
-            ivBoxCover.post(DispatchRunnable(ivBoxCover, it, null, 0))
-        }
-        // The image card is hidden whenever no usable URL was found, so an empty frame is not
-        // shown.
-        viewBinding.cardView.visibility = if (url.isNullOrBlank()) View.GONE else View.VISIBLE
-        // A createTime of 0 and a null createTime both fall back to the current time. A null
-        // reaches the else branch because null == 0 is false, and the elvis there supplies the
-        // clock value.
-        val time=if (inboxBean.createTime?.toLong()?.toInt()==0){
-            System.currentTimeMillis()
-        }else{
-            inboxBean.createTime?.toLong() ?: System.currentTimeMillis()
-        }
+        showCover(coverUrlOf(inboxBean))
+        val time = displayTimeOf(inboxBean)
         viewBinding.tvDate.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-            LanguageType.localeFormCode(AppConfig.language)).format(Date(time!!))
+            LanguageType.localeFormCode(AppConfig.language)).format(Date(time))
     }
 
     override fun initData() {
+    }
+
+    private fun showCover(url: String?) {
+        // The image card is hidden whenever no usable URL was found, so an empty frame is not
+        // shown. No image load is posted in that case.
+        if (url == null) {
+            viewBinding.cardView.visibility = View.GONE
+            return
+        }
+        val ivBoxCover = viewBinding.ivBoxCover
+        ivBoxCover.post(DispatchRunnable(ivBoxCover, url, null, 0))
+        viewBinding.cardView.visibility = View.VISIBLE
     }
 
     override fun initViewBinding(): ActivityInboxDetailBinding =
@@ -62,5 +58,16 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // A blank imgUrl counts as missing, so coverImgUrl is tried next. The result is null if
+        // both are null or blank.
+        private fun coverUrlOf(inboxBean: InboxBean): String? =
+            inboxBean.imgUrl?.ifBlank { null } ?: inboxBean.coverImgUrl?.ifBlank { null }
+
+        // A createTime of 0 and a null createTime both fall back to the current time. The check
+        // uses toInt(), so a value whose low 32 bits are all zero also counts as 0.
+        private fun displayTimeOf(inboxBean: InboxBean): Long =
+            inboxBean.createTime?.toLong()?.takeIf { it.toInt() != 0 }
+                ?: System.currentTimeMillis()
     }
 }
